A board thread always lists the parent entry and every reply under it. On a long thread there is no way to put the replies aside and see just the title and the question. Let the user tap the title row to fold the replies away, and tap again to bring them back. While they are folded, the title should show how many replies are hidden. A screen should also be able to choose the folded state itself, even before the thread is filled. Threads start unfolded, and a thread without replies should not react to the tap.

In board mode the number of rows comes from one place. setData takes dataSource.children.size() and adds 2, one for the title row and one for the parent entry. There is no condition on that other than dataSource being non-null, so every child always gets a row. The title row is bound with a text built by BoardManager, and the lines that set it give the row no behaviour. A reader with a long thread can only scroll.

The layout of the rows makes folding cheap. The replies come last: position 1 is the parent and a later position n is children.get(n - 2). Hiding all the replies therefore means reporting a smaller count, and no remaining row changes its position. The binding code for the parent and the replies needs no new mapping, and the position it works from keeps its meaning.

So I put the state in a boolean, repliesCollapsed, false by default, and let setData read it. With three children, setData today sets itemCount to 5 whatever the user wants. Under the new lines it still gives 5 when unfolded, and gives 2 when folded, because visibleReplyCount then returns 0. With no children both states give 2, the same as now.

The 2 in setData and the 2 in children.get(position - 2) are the same fact: the number of rows ahead of the first reply. Folding adds a third reader of that fact, since the folded thread consists of exactly those rows. I give it a name, FIXED_ROW_COUNT, and use it in both existing spots, so that the count and the child lookup cannot drift apart. Position 4 still binds children.get(2).

The alternative would be to empty or swap dataSource.children while folded. I reject that because the BoardItem is handed in by the screen, which probably uses it for other things, and the hidden count would then have to be kept somewhere else. Giving the reply rows zero height is also possible, but it leaves invisible rows in the list and spreads the feature over the reply binding. A count is the smallest lever here.

Changing the count is not enough for a RecyclerView; it has to be told which rows went or came. setRepliesCollapsed remembers the old itemCount, runs setData, and reports the difference. Folding the three-reply thread goes from 5 to 2 and calls notifyItemRangeRemoved(2, 3). Unfolding goes from 2 to 5 and calls notifyItemRangeInserted(2, 3). Both are followed by notifyItemChanged(0), since the title text differs between the states. I prefer this to notifyDataSetChanged because it leaves the parent row alone and lets the list animate the replies.

Working from the old and new counts also covers a thread that grows while it is folded. Say the screen adds a fourth child to the same BoardItem. Unfolding then goes from 2 to 6 and reports four inserted rows, which is what the list will find. Had I used the number of children at folding time, the notification and the count would disagree, and RecyclerView treats that as an inconsistency.

There is a state before any of this, when itemCount is still 0 because setData has not run. If a screen asks for a folded thread at that point, I only store the flag and return. Calling setData there would make rows appear earlier than they do today, and filling the thread is the screen's decision. When setData does run, it picks up the flag and gives 2 at once. The same early return makes the call harmless for an adapter built for a plain attachment list, where itemCount should stay at its initial 0. Asking for the state that already holds returns even earlier, so it causes no needless redraw.

The user needs to see that something is hidden, otherwise a folded thread looks like one without replies. I append the number in brackets to the title, so a title reading "Login fails" with three hidden replies shows as "Login fails (3)". Unfolded, it shows exactly the text it shows today. A bracketed number needs no new string resource and no translation, and because it is part of the text a screen reader can read it too.

I append to a new SpannableStringBuilder made from the title and not to the object BoardManager returns. If that object happens to be kept and returned again, appending in place would add another "(3)" on every bind. Copying through the constructor carries the spans over, so the title's styling survives. The copy is made only when the count is actually shown, which leaves the ordinary path as it is.

For the tap I use itemView of the title holder, the whole row, since it is a larger target than the text alone. The listener flips whatever the flag is when the tap happens, not a value captured during binding, so a second quick tap before the title is redrawn still reverses the first. The reply rows already have their own ListItemClickListener8, which receives the position, and I leave that wiring alone.

A thread with no replies gets a null listener. That alone is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo it. A recycled title row could keep its pressed feedback and swallow touches with nothing to do. I therefore set clickable explicitly from the same condition, replyCount > 0. The count suffix has that condition as well, so a folded but empty thread never shows "(0)".

The flag belongs to the adapter, not to the data. If the screen refills the thread through setData after a reload, a folded thread stays folded and its title shows the new number once that row is bound again. A newly built adapter starts unfolded. AttachmentListFragment builds its adapter with the context, the item and a null listener, and that call needs no change. If a screen wants to keep the state across recreation, it can pass its own value to setRepliesCollapsed, which is the reason for making that method public.

A test should pin down the counts first: three children give 5 rows, 2 after folding and 5 after unfolding, and a thread with no children gives 2 throughout. With a data observer attached, folding should report removal of three rows from position 2 and a change of row 0, and unfolding the matching insertion. Folding before setData should report nothing and leave the count at 0, and the later fill should give 2. On the bound title row, I would check that the suffix appears only when folded with at least one reply, that binding twice does not repeat it, and that the row is not clickable when there are no replies.

@@ -5,7 +5,8 @@
  * otherwise the call becomes an integer code routed through process, whose switch reduces the code
  * modulo a runtime key. In list mode row 0 is a header and row n shows items[n-1]; in board mode
  * row 0 is a title, row 1 the BoardItem itself and row n from 2 on its child n-2. Board mode shows
- * no rows until setData has filled itemCount.
+ * no rows until setData has filled itemCount. Tapping the board title folds the child rows away,
+ * which leaves rows 0 and 1 in place, and tapping it again brings them back.
  */
 package app.ui;
 
@@ -342,6 +343,12 @@
     public static final int TYPE_ITEM = 1;
 
     /**
+     * Board rows that come before the first child: the title row and the BoardItem itself. They
+     * stay in place when the replies are folded.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+
+    /**
      * Weak so that the adapter does not keep the context alive; once the context is collected,
      * board binding returns without touching the row.
      */
@@ -356,6 +363,13 @@
      * Stays 0 until setData runs, so a new board adapter reports no rows at first.
      */
     public int itemCount = 0;
+
+    /**
+     * True while the child rows of the board thread are folded away. It belongs to the adapter and
+     * not to the data, so it survives a later setData; change it through setRepliesCollapsed, which
+     * also tells the list about the rows that come or go.
+     */
+    private boolean repliesCollapsed = false;
 
     public ItemClickListener55 listener;
 
@@ -370,12 +384,65 @@
     }
 
     /**
-     * A null dataSource leaves itemCount unchanged; for example 3 children give 5 rows.
+     * A null dataSource leaves itemCount unchanged; for example 3 children give 5 rows, or 2 rows
+     * while the replies are folded.
      */
     void setData() {
         if (dataSource != null) {
-            itemCount = dataSource.children.size() + 2; // children plus title row plus the item itself
-        }
+            itemCount = FIXED_ROW_COUNT + visibleReplyCount();
+        }
+    }
+
+    /**
+     * Number of children that currently get a row of their own.
+     */
+    private int visibleReplyCount() {
+        return repliesCollapsed ? 0 : dataSource.children.size();
+    }
+
+    /**
+     * Folds the replies of a board thread away or shows them again. Called before setData it only
+     * remembers the choice, which setData then applies; in list mode it has no visible effect.
+     */
+    public void setRepliesCollapsed(boolean collapsed) {
+        if (repliesCollapsed == collapsed) {
+            return;
+        }
+        repliesCollapsed = collapsed;
+        int oldCount = itemCount;
+        // Nothing has been filled yet, so there are no rows to add or remove.
+        if (oldCount == 0) {
+            return;
+        }
+        setData();
+        // The difference is taken from the two counts, so it is right even when children were
+        // added since the thread was last filled.
+        if (itemCount < oldCount) {
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+        } else if (itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount);
+        }
+        // The title shows the number of hidden replies only while they are folded.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Makes the title row fold and unfold the replies; without replies the row ignores taps.
+     */
+    private void bindReplyToggle(View titleRow, int replyCount) {
+        if (replyCount > 0) {
+            titleRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the state at tap time, not the one the row was bound with.
+                    setRepliesCollapsed(!repliesCollapsed);
+                }
+            });
+        } else {
+            titleRow.setOnClickListener(null);
+        }
+        // Removing the listener leaves a recycled row clickable, so the flag is set as well.
+        titleRow.setClickable(replyCount > 0);
     }
 
     /**
@@ -430,8 +497,17 @@
             }
             if (holder instanceof QnaViewHolder) {
                 QnaViewHolder viewHolder = (QnaViewHolder)holder;
-                ((TextView) QnaViewHolder.dispatchViewAccess(618094, viewHolder)).setText((SpannableStringBuilder)
-                        BoardManager.getInstance().dispatch(566582, ((TextView) QnaViewHolder.dispatchViewAccess(618094, viewHolder)).getContext(), dataSource, null));
+                CharSequence title = (SpannableStringBuilder)
+                        BoardManager.getInstance().dispatch(566582, ((TextView) QnaViewHolder.dispatchViewAccess(618094, viewHolder)).getContext(), dataSource, null);
+                int replyCount = dataSource.children.size();
+                if (repliesCollapsed && replyCount > 0) {
+                    // Appends to a copy, so the builder that was handed out never collects more
+                    // than one count.
+                    title = new SpannableStringBuilder(title)
+                            .append(" (").append(String.valueOf(replyCount)).append(")");
+                }
+                ((TextView) QnaViewHolder.dispatchViewAccess(618094, viewHolder)).setText(title);
+                bindReplyToggle(viewHolder.itemView, replyCount);
                 String iconCode = dataSource.iconCode;
                 short flagSeed = (short) (FlagSeed.value() ^ 0x77c6);
                 int[] flagCodes = new int["".length()];
@@ -567,7 +643,7 @@
                 // Row 1 is the parent itself and later rows are children, so position 4 binds
                 // children.get(2).
                 BoardItem item = (position == 1 ? dataSource :
-                        dataSource.children.get(position - 2));
+                        dataSource.children.get(position - FIXED_ROW_COUNT));
                 AttachmentViewHolder2 viewHolder = (AttachmentViewHolder2)holder;
                 // The parent's own row hides two views and always uses the "me" label instead of
                 // checking the writer type.
